Opening a course's lesson flow takes a lesson index from the caller, but nothing ever uses it. The course detail screen passes the index of the lecture to open, yet afterwards callers only get the course's steps and pages back. They have no way to learn which page that index points to, so every screen would have to work out the starting page on its own.

The manager should remember the requested index for each course and let callers ask for the matching courseware page, or its position. It should answer "none" when the index is unusable or out of range. Clearing the caches should forget these starting points too.

Today `loadLessonFlow` receives `courseId`, `lessonIndex` and a callback. The response handler stores `toCourseLessonInfo(response)` in the static `courseLessonInfos` map and hands back an empty `FlowResult`. The comment next to that line already admits that callers must read the steps through `getCourseLessonInfo(courseId)`. `lessonIndex` is never read, so the one piece of information that says where the lecture should start is lost. The course detail screen passes `String.valueOf(lecture.lessonIndex)`, so a real value arrives on every call.

I want the manager to keep that index next to the course info and expose it in two forms. One is a position in the flat `courseware` list. The other is the `CourseLessonInfo.Page` at that position. I read the index as a zero-based position in `courseware`, which `toCourseLessonInfo` fills in unit order. Whether callers count lessons from one is something that probably still has to be checked against the lecture model. Zero-based is the natural fit for a list position, and it is the rule the new javadoc documents.

I could put the index into `FlowResult` or `CourseLessonInfo`, but both classes live elsewhere and I should not change them from here. A second static map keyed by course id sits right beside `courseLessonInfos`. It is shared by the teach and preparation managers in the same way, so a start page stored through one manager can be read through the other, just like the course info. It also stays as plain data instead of a parsed object.

Parsing happens once, when the response succeeds. A null, empty or non-numeric string, or a negative number, counts as unusable. In that case I remove any start index kept for the course, so a stale start from an earlier call never lingers next to fresh course info. A failed response leaves both the old course info and the old index in place. That keeps the existing promise that earlier info "stays in place" true for the new map as well.

The range check belongs in the getter, not at store time. The stored index is compared with `info.courseware.size()` of the course info currently in the map, and the getter answers -1 when there is no info, no index, or the index is not below the page count. `getStartPage` builds on that and returns null for -1. So a caller never gets an out-of-bounds exception, only "no start page".

For an example, take two units with 3 and 2 lessons, which gives five courseware pages. With `lessonIndex` "2`", today nothing records the index, and a caller can only see the five pages. With the change, `getStartPageIndex` returns 2 and `getStartPage` returns the third page, which is the last page of the first unit. A later call for the same course with "abc" still stores the new course info. It also drops the earlier start, so both getters answer -1 and null. With "7", the index is stored, but the getter returns -1 because 7 is not below 5.

Other places have to change with it. `clearInstances` must also empty the new map, otherwise starting points would survive a full reset that the preparation screen relies on. The file's header comment describes what `loadLessonFlow` stores and what `clearInstances` empties, so it needs a sentence about the start index. The comment about `FlowResult` should point at the new getter as well. Nothing existing changes behaviour: `getCourseLessonInfo`, the callback values and the lesson cache stay as they are, and all current call sites compile unchanged.

A test should cover several cases. A valid index inside the courseware range yields that position and the same `Page` object that sits in the step's page list. An index equal to the page count yields -1. An unparsable index after a valid one clears the start. A failed second fetch keeps the first start. After `clearInstances`, both getters answer -1 and null, whether asked through the teach or the preparation manager.

@@ -2,9 +2,10 @@
  * Keeps one manager for each eInstanceType, created on first request by getInstance. Each manager
  * caches the lessons it has fetched, keyed by lesson id. Course lesson info sits in a static map
  * keyed by course id and is shared by both managers. loadLessonFlow fetches a course's book list
- * and stores it as a CourseLessonInfo, which getCourseLessonInfo then returns. loadLesson fetches
- * a lesson, wraps it and caches it. clearInstances empties the manager map and the course info
- * map.
+ * and stores it as a CourseLessonInfo, which getCourseLessonInfo then returns; it also remembers
+ * the requested lesson index, which getStartPageIndex and getStartPage turn into a courseware
+ * page. loadLesson fetches a lesson, wraps it and caches it. clearInstances empties the manager
+ * map, the course info map and the remembered start indexes.
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
@@ -50,6 +51,11 @@
      * This map is static, so course info stored through one manager can be read through the other.
      */
     private static final Map<String, CourseLessonInfo> courseLessonInfos = new HashMap<>();
+    /**
+     * The usable lesson index from the last successful loadLessonFlow of each course, as a
+     * position in that course's courseware list. Static and shared like courseLessonInfos.
+     */
+    private static final Map<String, Integer> startPageIndexes = new HashMap<>();
 
     /**
      * Each manager has its own lesson cache, so teach and preparation fetch and cache the same
@@ -81,11 +87,44 @@
         // fresh, empty manager.
         instances.clear();
         courseLessonInfos.clear();
+        startPageIndexes.clear();
     }
 
     /** 之前取过的课程备课信息；没有时为 null。 */
     public CourseLessonInfo getCourseLessonInfo(String courseId) {
         return courseLessonInfos.get(courseId);
+    }
+
+    /**
+     * 上课开始的那一页在 courseware 中的位置：loadLessonFlow 传入的 lessonIndex，从 0 数起。
+     * 没有取过课程信息、lessonIndex 不可用或不小于课件页数时为 -1。
+     */
+    public int getStartPageIndex(String courseId) {
+        CourseLessonInfo info = courseLessonInfos.get(courseId);
+        Integer index = startPageIndexes.get(courseId);
+        if (info == null || index == null || index >= info.courseware.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** 上课开始的那一页；没有时为 null。 */
+    public CourseLessonInfo.Page getStartPage(String courseId) {
+        int index = getStartPageIndex(courseId);
+        return index < 0 ? null : courseLessonInfos.get(courseId).courseware.get(index);
+    }
+
+    /** Empty, non-numeric or negative indexes give -1. */
+    private static int parseLessonIndex(String lessonIndex) {
+        if (TextUtils.isEmpty(lessonIndex)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(lessonIndex.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
@@ -100,8 +139,15 @@
                 return;
             }
             courseLessonInfos.put(courseId, toCourseLessonInfo(response));
+            // An unusable lessonIndex drops any start kept from an earlier load of this course.
+            int startIndex = parseLessonIndex(lessonIndex);
+            if (startIndex >= 0) {
+                startPageIndexes.put(courseId, startIndex);
+            } else {
+                startPageIndexes.remove(courseId);
+            }
             // The FlowResult carries nothing from the response, so callers read the steps through
-            // getCourseLessonInfo(courseId).
+            // getCourseLessonInfo(courseId) and the starting page through getStartPage(courseId).
             callback.onResult(new FlowResult());
         });
     }
